When a ranking holds more than eight titles, the list shows the first eight and gives no sign that the rest exist. The remaining entries are loaded, but the user can never see or tap them.

Let the user open the full ranking from the end of the list and fold it back to eight. That control should show how many titles are visible out of the total, and should not count as picking a title. Rankings of eight titles or fewer must look as they do now. A newly supplied ranking starts folded.

The limit sits in getItemCount. When datas holds eight items or more it returns 8, otherwise it returns datas.size(). The comment beside it says the consequence plainly: items past the eighth stay in datas but are never bound. So the adapter carries titles that no user can reach, and nothing on screen hints that they are there.

Take a ranking of twelve titles. Today getItemCount returns 8, positions 0 to 7 are bound, and the last four items only occupy memory. With five titles it returns 5 and everything is visible. The short case is fine and has to stay exactly as it is. Only rankings longer than eight need something new.

The simplest answer would be to drop the limit and return datas.size(). I don't want that, because eight rows is clearly a deliberate size for this list, and the screen around it is probably laid out with that in mind. Making every long ranking open at full length would trade one problem for another. The better fit is to keep eight as the resting state and let the user decide when to see more.

So I add one extra row after the last ranked title, present only when datas holds more than eight items. Tapping it flips a boolean, expanded, and the adapter then offers either all items or the first eight. For the twelve-title example, getItemCount becomes 9 while folded, eight titles plus the control, and 13 when open. For five titles it is still 5, and for exactly eight it is still 8, because nothing is hidden and the control would have no purpose.

Nine titles is the slightly awkward case. Folded, the control takes the very row that the ninth title could have used. I could special-case it, but then the limit would be eight for some lists and nine for others. A single rule, more than eight gets the control, is easier to explain and to test, so I accept that one.

The extra row needs its own view type. getItemViewType currently defers to super, which yields 0 for every position. I keep 0 for ranked rows, so their type does not move, and use 1 for the control. Without that distinction the control's position would fall through to the code that calls datas.get(position). Folded, position 8 would quietly bind the ninth title, and with twelve titles open, position 12 would be out of bounds.

For the look of the row I reuse z4list_count, the layout that onCreateViewHolder already inflates. It has the two text views I need, and the control lines up with the titles above it without a new resource. The number view takes a down or up triangle, and the title view takes the visible count over the total, so twelve titles read 8/12 when folded and 12/12 when open. Figures and an arrow need no translation, which matters because I have no suitable string resource to point at. Whether the arrow sits well in the number column still has to be checked on a device.

The control gets a separate holder class instead of a flag on RankViewHolder. onBindViewHolder already tests the holder's class before binding, so one more branch there follows the existing shape. It also means a recycled control never carries a ranked row's click behaviour, nor the other way round. I set the click listener when binding and not in the holder's constructor, so a holder that passes through a recycled view pool shared between adapters answers to the adapter that bound it last.

A tap on the control must not look like a choice of title. The class comment says that tapping a row reports an event, sets SearchFragment2.search_text_type to 3 and passes the title to the listener given at construction. None of that makes sense for opening a list, so the control's listener only toggles the state. That also makes two comments too broad, the one at the top of the class and the one on the listener field that speaks of each row tap, and both have to say ranked rows instead.

For updates I prefer precise notifications over a full refresh. Opening twelve titles inserts four rows at position 8, which pushes the control from 8 to 12. Folding removes four rows at position 8 and brings it back to 8. In both directions the control then needs rebinding, because its arrow and its count have changed, and its new position is always the current number of ranked rows. The eight titles at the top are left alone, so they don't flicker.

setDatas complicates this slightly, because its contract is that the caller notifies the adapter afterwards. I keep that contract as it stands, since callers probably refresh right after the call and a second notification from inside would be redundant. What I add is that setDatas sets expanded back to false. A new ranking is new content, and inheriting the open state from a previous list would surprise the user. The cost is that a refresh of an opened list folds it, which I accept and state in the method's comment.

There is a small window between setDatas and the caller's notification in which an old control could still be on screen. If the new list has eight items or fewer and a tap arrives then, the number of extra rows would be zero or negative, and a range notification with such a count is wrong. The toggle therefore works out that number first and returns when nothing is hidden. It is a cheap check tied to a real property of this adapter's contract.

The limit itself becomes a named constant, since it now matters in several calculations: whether the control exists, how many titles are shown, and where rows are inserted or removed. Keeping those derived from one value and from two small helpers means getItemCount, getItemViewType and the toggle cannot disagree about where the control is, and a disagreement of that kind is exactly what makes a RecyclerView throw inconsistency errors.

A test should pin the boundaries. With 0, 5 and 8 items the row count equals the item count and every type is 0. With 9 items it is 9 and the last type is 1. With 12 items, tapping the control takes the count from 9 to 13, and a second tap returns it to 9. It should also check that the inserted and removed ranges start at 8 with a length of 4, that the title listener is not called by the control, and that setDatas on an opened adapter gives a folded one. The one thing to verify on screen is that the host lets the list grow, since a parent with a height fixed for eight rows would probably need the user to scroll inside it.

@@ -1,6 +1,8 @@
 /*
- * Lists ranked titles in a RecyclerView, capped at eight rows. Each row shows the item's order
- * number and title, and the first three positions get their own text color. Tapping a row reports
+ * Lists ranked titles in a RecyclerView. A longer list shows its first eight titles and ends with
+ * an extra row that unfolds the rest and folds them again. Each ranked row shows the item's order
+ * number and title, and the first three positions get their own text color. Tapping a ranked row
+ * reports
  * an event whose code depends on the adapter type string, then sets
  * SearchFragment2.search_text_type to 3. Finally it passes the title, with type 3, to the
  * OnTagClickListener given at construction.
@@ -33,10 +35,23 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of ranked titles shown while the list is folded.
+     */
+    private static final int COLLAPSED_RANK_ROWS = 8;
+
+    private static final int VIEW_TYPE_RANK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Required at construction; each row tap calls it without a null check.
+     * True while all ranked titles are shown; only matters when there are more than
+     * COLLAPSED_RANK_ROWS of them.
+     */
+    private boolean expanded = false;
+    /**
+     * Required at construction; each tap on a ranked row calls it without a null check.
      */
     private final SearchFragment.OnTagClickListener lister;
     /**
@@ -57,7 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasToggleRow() && position == getRankRowCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_RANK;
     }
 
     @Override
@@ -66,7 +84,11 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+        // Both row types share one layout, so the toggle row lines up with the titles above it.
         View view = inflater.inflate(R.layout.z4list_count, parent, false);
+        if (i == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(view);
+        }
         RankViewHolder movieViewHolder = new RankViewHolder(view);
         return movieViewHolder;
     }
@@ -78,6 +100,39 @@
         MultiTheme.applyTheme(holder.itemView);
     }
 
+
+    /**
+     * The toggle row exists only when folding the list would hide at least one title.
+     */
+    private boolean hasToggleRow() {
+        return datas.size() > COLLAPSED_RANK_ROWS;
+    }
+
+    /**
+     * Number of ranked titles currently shown, which is also the position of the toggle row when
+     * there is one.
+     */
+    private int getRankRowCount() {
+        if (expanded) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), COLLAPSED_RANK_ROWS);
+    }
+
+    private void setHolder_Toggle(ToggleViewHolder holder) {
+        // An arrow and figures only, so the row needs no translated text.
+        holder.arrowText.setText(expanded ? "\u25B2" : "\u25BC");
+        holder.arrowText.setTextColor(ResourceUtil.getColor(R.color.aDy));
+        holder.countText.setText(getRankRowCount() + "/" + datas.size());
+
+        // Unlike a ranked row, this one reports no event and does not call lister.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
 
     private void setHolder_SearHolder(RankViewHolder holder, int position) {
         final RankListBean.RankItem item = datas.get(position);
@@ -126,17 +181,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof RankViewHolder) {
             setHolder_SearHolder((RankViewHolder) holder, i);
+        } else if (holder instanceof ToggleViewHolder) {
+            setHolder_Toggle((ToggleViewHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // 12 items show 8 rows and 5 items show 5; items past the eighth stay in datas but are
-        // never bound.
-        if (datas.size() >= 8) {
-            return 8;
+        // 5 items give 5 rows; 12 items give 9 rows while folded and 13 when expanded, the last
+        // one being the toggle row.
+        if (hasToggleRow()) {
+            return getRankRowCount() + 1;
         } else {
-            return datas.size();
+            return getRankRowCount();
         }
     }
 
@@ -156,11 +213,43 @@
         }
     }
 
-    /**
-     * Copies the items into the list; the caller must notify the adapter afterwards, because
-     * nothing here does.
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView arrowText;
+        TextView countText;
+
+        View rootView;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+            arrowText = itemView.findViewById(R.id.dcIJ);
+            countText = itemView.findViewById(R.id.dEUD);
+        }
+    }
+
+    private void toggleExpanded() {
+        int extraRows = datas.size() - COLLAPSED_RANK_ROWS;
+        // A tap can still arrive after setDatas supplied a short list and before the caller
+        // notified the adapter.
+        if (extraRows <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_RANK_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_RANK_ROWS, extraRows);
+        }
+        // The toggle row has moved; rebind it for its new arrow and count.
+        notifyItemChanged(getRankRowCount());
+    }
+
+    /**
+     * Copies the items into the list and folds it again; the caller must notify the adapter
+     * afterwards, because this method does not.
      */
     public void setDatas(List<RankListBean.RankItem> items) {
+        expanded = false;
         datas.clear();
         datas.addAll(items);
     }
